Interstitial channels rely on their item list being in ascending priority order. The priority-based pick and the loaded-units report both depend on that order. Yet the base class leaves it to every subclass's own insert code. A channel that gets it wrong, or whose priorities change after items are added, silently serves the wrong unit. The base should own the list: add items in priority order, ignore duplicates, let items be removed or the list cleared, and allow a re-sort. Equal priorities must keep registration order, and visitors must be able to change the list safely while visiting.

Today the channel base holds `m_adInterItemArray` and only reads it. Its field comment says the list is kept in ascending priority value by the subclasses' insert methods, and several queries depend on that. `getReadyItemWithHighPriority` returns the first ready, place-allowed item in list order and calls it the lowest-priority-value item. That holds only if the list really is sorted. `getReadyItemWithHighEcpm` breaks ties by keeping the earliest item. `getUnitIdsLoaded` reports one flag per item in list order, so the meaning of each position also rests on the order.

The weakness is that the invariant lives outside the class that relies on it. Every subclass has to reimplement sorted insertion, probably by copying the same loop. One that appends in config order, or gets the tie rule backwards, makes the priority pick return a worse unit with no error. Nothing can restore the order if item priorities change after registration. Nothing in the base stops the same item from being registered twice. A duplicate would count twice in `getBiddingRank` and take two slots in the loaded-units array.

I want the base class to own the list's shape. It should offer ordered insertion, bulk insertion, removal, clearing, a count, a membership test and a full re-sort, all through one ordering rule. That rule is a single comparator on `getPriority()` that puts lower values first. Both the insertion search and the re-sort use it, so they cannot drift apart.

I write the comparator with plain `<` and `>` rather than `Integer.compare` or `Double.compare`. `getPriority()` is passed straight to the listener and its exact numeric type is defined elsewhere. Relational operators work for any primitive numeric type, and for boxed ones through unboxing, so the comparator compiles whatever that type is. The file's style predates lambdas, with explicit generic arguments on `new ArrayList<AdInterItemBase>()`. An anonymous `Comparator` class therefore fits better than a lambda, and it needs imports for `Comparator`, `Collection` and `Collections`.

Ties need care. The current eCPM selection already prefers the earliest of equal items, and the priority selection prefers the earliest item outright. Insertion should therefore place a new item after every existing item with an equal priority value, so the first-registered unit keeps precedence. The search walks from the front and stops at the first existing item that compares strictly greater than the new one. If none does, the item goes at the end. The re-sort uses `Collections.sort`, which is guaranteed stable, so equal priorities keep their current relative order there too.

Take a concrete case. Suppose a channel registers items with priority values 1, 3, 3 in that order, then registers a fourth with value 2. The insertion search stops at the first 3, giving [1, 2, 3, 3]. With all four ready, `getReadyItemWithHighPriority` returns the value-1 item, and if it is not ready, the value-2 item. Under the present lines that outcome depends entirely on the subclass. A subclass that appended would hold [1, 3, 3, 2] and would pick the first value-3 item before the value-2 one. A fifth item with value 3 now lands at index 4, behind both existing 3s, rather than in front of them.

Membership uses identity, not `equals`. I don't know whether the item class overrides `equals`. Registering the exact same object twice is the mistake I want to catch, and identity catches it without depending on that. Adding null or an already-present item returns false and leaves the list alone. Adding returns true only when something was inserted. The bulk add returns how many items went in, so a subclass can tell when config entries were skipped. A null collection yields zero.

Removal returns whether the item was found, again by identity. Clearing empties the list but leaves the caching strategy in place. Whatever the strategy holds about items is its own concern, and the channel's lifecycle hooks stay empty as the file says. I am not making `onDestroy` clear the list, because that would change what callers get after a destroy.

Mutation brings a new hazard in `visitArrayAllItem`. It iterates the live list with an enhanced for loop. Once removal and insertion are part of the base API, a visitor that calls one of them, for example to drop an item that failed, would throw `ConcurrentModificationException` partway through. I make the visit walk a snapshot copy taken at the start. Every item present when the visit begins is still visited once, in list order, and the visitor may change the live list freely. A null visitor is still ignored before anything is copied. For a visitor that does not mutate, the result is exactly what it is today.

The mutators are `protected`. Subclasses are the ones that register items from config, and the package's own classes can reach protected members anyway. `containsItem` and `getItemCount` are `public` because they are harmless reads. Existing subclasses keep compiling unchanged. The field keeps its name and type, and nothing that `AdNewManager`, the cache strategy or the item class calls changes signature or behaviour. Moving each subclass over to the base insertion is the natural follow-up, but their current insert methods keep working until then.

I considered sorting lazily inside each query instead, re-sorting on every call to `getReadyItemWithHighPriority`. That would hide the order problem but not fix the duplicate problem. It would also make `getUnitIdsLoaded` positions shift between calls, and it costs a sort on every show decision. Keeping the list sorted at write time, with an explicit re-sort for the rare case of priorities changing, keeps the queries as they are.

Comments must follow. The file header currently says subclasses keep the items in priority order. The field comment names the subclasses' insert methods. The priority-pick comment should state the tie rule now that the base defines it. The visitor comment should say that the visit works on a snapshot. I will log one line per insertion with the item name and position, using the existing `AdLog.print(TAG, ...)` pattern. It matches the bidding diagnostics already in the file and shows where each unit landed.

Some edge cases. Inserting into an empty list gives index 0. Removing from an empty list returns false. A re-sort of an already-sorted list changes nothing because the sort is stable. `isAllLoadFailed` still returns true for an empty list after clearing, as its comment says.

A test should pin down several things. Insertion of priorities 3, 1, 2 yields order 1, 2, 3. Two items with equal priority stay in registration order after both insertion and re-sort. Adding the same object twice returns false the second time and leaves the count at one. Removal returns false for an item that is absent. A visitor that removes each item it sees visits all the original items and leaves the list empty without throwing. After the priorities of registered items are swapped and the list is re-sorted, `getReadyItemWithHighPriority` returns the newly lowest-value ready item.

@@ -1,6 +1,7 @@
 /*
- * Common base for interstitial channels. It holds the channel's items, which subclasses keep in
- * priority order, and a config-driven caching policy created with the channel. Queries pick a
+ * Common base for interstitial channels. It holds the channel's items, which it keeps in
+ * ascending priority order as they are added, removed or re-sorted, and a config-driven caching
+ * policy created with the channel. Queries pick a
  * ready item either by list order or by highest eCPM, count rivals for bidding, and report which
  * units are loaded. Item callbacks pass load and display events to the caching policy first, then
  * report them to the interstitial listener. Lifecycle hooks do nothing here; channels that need
@@ -15,23 +16,132 @@
 import com.brilano.zensdk.ZenConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AdInterChannelBase {
 	
 	private final String TAG = "Ad_Inter_Channel_Base";
 	/**
-	 * Kept in ascending priority value by the subclasses' insert methods, so list-order searches
-	 * prefer earlier items.
+	 * Kept in ascending priority value by addItem and resortItemsByPriority, so list-order searches
+	 * prefer earlier items. Items with equal priority values keep the order they were added in.
 	 */
 	protected ArrayList<AdInterItemBase> m_adInterItemArray;
 	protected AdInterCacheStrategyBase m_adInterCacheStrategy = null;
 	
+	/**
+	 * Orders items by ascending priority value; equal values compare as 0 so stable sorts and the
+	 * insertion search keep earlier items first.
+	 */
+	private static final Comparator<AdInterItemBase> PRIORITY_ORDER = new Comparator<AdInterItemBase>() {
+		@Override
+		public int compare(AdInterItemBase lhs, AdInterItemBase rhs) {
+			if (lhs.getPriority() < rhs.getPriority()) {
+				return -1;
+			}
+			if (lhs.getPriority() > rhs.getPriority()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+	
 	public AdInterChannelBase()
 	{
 		m_adInterItemArray = new ArrayList<AdInterItemBase>();
 		m_adInterCacheStrategy = new AdInterCacheWithConfigStrategy(this);
 	}
 	
+	/**
+	 * Inserts the item so the list stays in ascending priority value. The item goes after every
+	 * item with an equal priority value, so earlier registrations keep precedence. Null items and
+	 * items already in the list are ignored; returns true only when the item was inserted.
+	 */
+	protected boolean addItem(AdInterItemBase theItem)
+	{
+		if (theItem == null || containsItem(theItem)) {
+			return false;
+		}
+		int index = m_adInterItemArray.size();
+		for (int i = 0; i < m_adInterItemArray.size(); i++) {
+			if (PRIORITY_ORDER.compare(theItem, m_adInterItemArray.get(i)) < 0) {
+				index = i;
+				break;
+			}
+		}
+		m_adInterItemArray.add(index, theItem);
+		AdLog.print(TAG, theItem.getItemName()+" added at position "+index);
+		return true;
+	}
+	
+	/**
+	 * Adds each item in iteration order through addItem and returns how many were inserted. A null
+	 * collection adds nothing.
+	 */
+	protected int addItems(Collection<? extends AdInterItemBase> theItems)
+	{
+		int added = 0;
+		if (theItems == null) {
+			return added;
+		}
+		for (AdInterItemBase theItem : theItems) {
+			if (addItem(theItem)) {
+				++added;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Removes the given item, matched by identity. Returns false if it is not in the list.
+	 */
+	protected boolean removeItem(AdInterItemBase theItem)
+	{
+		for (int i = 0; i < m_adInterItemArray.size(); i++) {
+			if (m_adInterItemArray.get(i) == theItem) {
+				m_adInterItemArray.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Empties the item list; the caching policy is left as it is.
+	 */
+	protected void clearItems()
+	{
+		m_adInterItemArray.clear();
+	}
+	
+	/**
+	 * Restores ascending priority order after item priorities have changed. The sort is stable, so
+	 * items with equal priority values keep their current relative order.
+	 */
+	protected void resortItemsByPriority()
+	{
+		Collections.sort(m_adInterItemArray, PRIORITY_ORDER);
+	}
+	
+	/**
+	 * True if this exact item object is in the list.
+	 */
+	public boolean containsItem(AdInterItemBase theItem)
+	{
+		for (AdInterItemBase existing : m_adInterItemArray) {
+			if (existing == theItem) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public int getItemCount()
+	{
+		return m_adInterItemArray.size();
+	}
+	
 	public String getChannelName()
 	{
 		return ZenConstants.getAdChannelNameInvalid();
@@ -61,7 +171,7 @@
 	
 	/**
 	 * Returns the first match in list order, which is the ready, place-allowed item with the
-	 * lowest priority value; null if none matches.
+	 * lowest priority value; among equal values, the one added first. Null if none matches.
 	 */
 	public AdInterItemBase getReadyItemWithHighPriority(int adFlag)
 	{
@@ -181,14 +291,16 @@
 	}
 
 	/**
-	 * A null visitor is ignored; items are visited in list order.
+	 * A null visitor is ignored; items are visited in list order. The visit walks a snapshot taken
+	 * at the start, so a visitor may add or remove items without breaking the iteration.
 	 */
 	public void visitArrayAllItem(AdInterItemVisitor visitor) 
 	{
 		if(visitor == null)
 			return;
 		
-		for(AdInterItemBase theItem : m_adInterItemArray) 
+		ArrayList<AdInterItemBase> snapshot = new ArrayList<AdInterItemBase>(m_adInterItemArray);
+		for(AdInterItemBase theItem : snapshot) 
 		{
 			visitor.visitItem(theItem);
 		}
